When the second player leaves a room, a PvpRoomData can have no P2 tag and still hand out that player's username, picture and cosmetic. If someone else then takes the seat, the old details can show up beside the new tag. A room without a P2 tag should report no P2 username, picture or cosmetic, whether it was built from separate values, copied from a PvpRoomObject or changed through its setters, and details from before the seat was emptied must not come back. Filling in P2's details before the tag must keep working, and occupied rooms must read as they do today.

The second seat of a room is described by four separate strings: tagP2, usernameP2, picP2 and cosmeticP2. Nothing in the present code ties them together. Each getter returns its own field, and setTagP2 stores the tag and touches nothing else, even though its parameter is marked nullable and null is the obvious way to say that nobody sits there. The four values describe one person, so they ought to come and go together, and today they do not.

Take a room whose P2 has tag "t2", username "guest", picture "p2" and cosmetic "hat", and call setTagP2(null). Under the present lines getTagP2() gives null, but getUsernameP2() still gives "guest", getPicP2() gives "p2" and getCosmeticP2() gives "hat". The object claims at once that the seat is empty and that guest is in it. With the new lines all four getters give null after that same call.

The second half of the problem shows when the seat is taken again. If the next call is setTagP2("t3") and the newcomer has no picture, a caller may well skip the picture. Today getPicP2() then returns "p2", the picture of the player who left, next to the tag of the one who arrived. With the new lines it returns null, because the earlier call with null has already wiped the stored picture. That mix of two people is the worse symptom, since it looks like valid data.

The constructors have the same gap. The one taking separate values stores cosmeticP2 without looking at the tag, and the one taking a PvpRoomObject copies getTagP2(), getUsernameP2(), getPicP2() and getCosmeticP2() independently. If the source room holds a null tag and a leftover username, the leftover is carried over faithfully. This matters because snapshots are how a room travels between screens: the room and street view activities put a fresh PvpRoomData into an intent under "room_manager", and PvpRoomObject reads every one of these getters when it rebuilds the room.

The tag is the right field to decide on. It is the value that identifies the player, while a picture or cosmetic can reasonably be missing for somebody who is present. So I treat a null tagP2 as an empty seat and the other three as details that only mean something beside a tag. I do not go the other way and empty the tag when the username is null, because that would throw away a player who is really there.

Clearing inside setTagP2 alone is not enough. A room may be filled through the empty constructor and setters, and the details may be set while the tag is null, either because the tag comes later or because the source holds leftovers. In the second case the getters would again return a username for an empty seat. So the three detail getters also have to look at the tag and answer null when there is none. Doing it on the reading side gives the right answer whatever order the values arrive in.

Checking in the getters alone is not enough either. The stale strings would stay in the fields, hidden while the tag is null, and would reappear the moment setTagP2("t3") runs. That is precisely the mix of two players I want to prevent. The two measures cover different halves: clearing stops old details from coming back, and the check on reading stops details from showing without an owner. The constructor that takes separate values needs the clearing as well, for the same reason.

I considered having the detail setters ignore values while the tag is null. That would be simpler to explain, but it makes the order of calls matter: a caller that sets the username first and the tag second works today and would silently lose the name. Holding the value and revealing it once the tag is set keeps that caller working. With an empty room, a username of "guest" set first and then setTagP2("t2") still ends with getUsernameP2() giving "guest". This relies on the detail setters simply storing what they receive, which I still have to confirm.

That choice leaves one ambiguity. A detail that is set after the seat has been emptied is kept and will show once a tag arrives, since there is no way to tell an early value for the next player from a late one for the last. I accept that, because the value was supplied after the seat was cleared, and reading it as belonging to the next player is the sensible interpretation. The field comment states it so nobody has to work it out from the getters.

I also leave a direct change from one non-null tag to another alone. Wiping the details there would be tempting, but a caller may have set the new username just before the new tag, and wiping would destroy it. Such a caller behaves correctly today. The contradiction I can recognise with certainty is a null tag with details still attached, so the rule stays limited to that.

For the copying constructor I prefer to delegate to the one that takes separate values instead of repeating the check at the end of a second list of assignments. Then there is one place where a room is built from given values and one place where an empty seat is tidied. The risk is argument order: there are fifteen arguments, and most of the first nine are neighbouring strings that the compiler cannot tell apart. The order has to be the room id, then each player's tag, username, picture and cosmetic, P1 before P2, followed by availability, bet, map, the two flags and the time left. Its comment says it copies every shared field, which stops being true for an empty seat, so that sentence needs its exception.

The snapshot is Serializable, so I want its shape untouched. No field is introduced or renamed, and the two helpers are private. Private methods do not enter into the default serial version that Java computes, whereas an extra public method would, so keeping them private matters beyond tidiness. The public signatures keep their names and types; getCosmeticP2 only gains the @Nullable mark that getPicP2 and getUsernameP2 already have, which is accurate for a cosmetic that may be absent.

For a caller, the visible differences are that the three P2 detail getters return null whenever the tag is null, and that details stored before the seat was emptied do not return with a later tag. The two that already carry @Nullable promise nothing else, and anyone displaying a cosmetic probably copes with a missing one, though that is worth a look where the value is used. With a tag present, each getter returns its stored field exactly as before. The P1 values, the flags, the bet, the map and the time left are passed through unchanged.

Tests should pin down the empty seat from each direction: built from separate values with a null tag and a username, copied from a PvpRoomObject in that state, and emptied through setTagP2(null), with all three getters returning null each time. Another should empty the seat, set a new tag without details and check that nothing of the old player returns. One should set details before the tag and find them afterwards. Last, an occupied room with a distinct string in every field should be copied and compared getter by getter, which would expose any swapped argument in the delegation.

@@ -25,6 +25,13 @@
     private String usernameP1;
     private String picP1;
 
+    /**
+     * The P2 tag decides whether there is a second player at all. While it is null the seat is
+     * empty, and the P2 username, picture and cosmetic are reported as null whatever is stored.
+     * Emptying the seat also clears those three, so they cannot turn up next to a later player.
+     * Details set while the seat is empty are held back and become readable once a tag is set,
+     * so the setters can be called in any order.
+     */
     private String tagP2;
     private String usernameP2;
     private String picP2;
@@ -87,39 +94,41 @@
 
         this.cosmeticP1 = cosmeticP1;
         this.cosmeticP2 = cosmeticP2;
+
+        // Without a tag there is no second player these details could belong to.
+        if (tagP2 == null) {
+            clearDetailsP2();
+        }
     }
 
     /**
      * Copies every field that PvpRoomObject shares with this class and drops targetLocation,
      * locationP1 and locationP2. Turning the result back into a PvpRoomObject therefore needs
      * those points supplied separately. Strings and Booleans are copied by reference.
+     *
+     * The one exception is a room without a P2 tag: a P2 username, picture or cosmetic left over
+     * in it is not taken along.
      */
     public PvpRoomData(
             @NonNull PvpRoomObject room
     ) {
-        this.roomId = room.getRoomId();
-
-        this.tagP1 = room.getTagP1();
-        this.usernameP1 = room.getUsernameP1();
-
-        this.tagP2 = room.getTagP2();
-        this.usernameP2 = room.getUsernameP2();
-
-        this.isAvailable = room.getAvailable();
-
-        this.roomBet = room.getRoomBet();
-
-        this.map = room.getMap();
-
-        this.isStarted = room.getStarted();
-        this.isFinished = room.getFinished();
-        this.timeLeft = room.getTimeLeft();
-
-        this.picP1 = room.getPicP1();
-        this.picP2 = room.getPicP2();
-
-        this.cosmeticP1 = room.getCosmeticP1();
-        this.cosmeticP2 = room.getCosmeticP2();
+        this(
+                room.getRoomId(),
+                room.getTagP1(),
+                room.getUsernameP1(),
+                room.getPicP1(),
+                room.getCosmeticP1(),
+                room.getTagP2(),
+                room.getUsernameP2(),
+                room.getPicP2(),
+                room.getCosmeticP2(),
+                room.getAvailable(),
+                room.getRoomBet(),
+                room.getMap(),
+                room.getStarted(),
+                room.getFinished(),
+                room.getTimeLeft()
+        );
     }
 
     /**
@@ -136,8 +145,11 @@
         return cosmeticP1;
     }
 
-    public String getCosmeticP2() {
-        return cosmeticP2;
+    /**
+     * Null when the second player has no cosmetic, and always null while there is no P2 tag.
+     */
+    public @Nullable String getCosmeticP2() {
+        return detailOfP2(cosmeticP2);
     }
 
     public Boolean getFinished() {
@@ -152,8 +164,11 @@
         return picP1;
     }
 
+    /**
+     * Null when the second player has no picture, and always null while there is no P2 tag.
+     */
     public @Nullable String getPicP2() {
-        return picP2;
+        return detailOfP2(picP2);
     }
 
     public int getRoomBet() {
@@ -184,8 +199,19 @@
         return usernameP1;
     }
 
+    /**
+     * Null when no username is known for the second player, and always null while there is no
+     * P2 tag.
+     */
     public @Nullable String getUsernameP2() {
-        return usernameP2;
+        return detailOfP2(usernameP2);
+    }
+
+    /**
+     * Passes a stored P2 detail through only if there is a second player it can belong to.
+     */
+    private @Nullable String detailOfP2(@Nullable String detail) {
+        return tagP2 == null ? null : detail;
     }
 
     public void setAvailable(@NonNull Boolean available) {
@@ -232,8 +258,27 @@
         this.tagP1 = tagP1;
     }
 
+    /**
+     * Passing null empties the second seat and forgets the username, picture and cosmetic of the
+     * player who had it. Passing a tag leaves those three as they are, so details that were set
+     * just before the tag are kept.
+     */
     public void setTagP2(@Nullable String tagP2) {
         this.tagP2 = tagP2;
+
+        if (tagP2 == null) {
+            clearDetailsP2();
+        }
+    }
+
+    /**
+     * Forgets everything stored about the second player except the tag. Kept private, so that the
+     * default serial version of this class does not change.
+     */
+    private void clearDetailsP2() {
+        usernameP2 = null;
+        picP2 = null;
+        cosmeticP2 = null;
     }
 
     public void setTimeLeft(int timeLeft) {
